Binding the typhoon entrance item gives poor diagnostics when the layout does not match the binding. If several required views are absent, the NullPointerException names only the first. The developer fixes that one and then meets the next on the following run. If a view with the right ID has the wrong type, the plain ClassCastException does not say which ID is involved. The same happens if the root is not a SafeShadowLayout.

Binding should name every missing view in a single message and keep the existing message prefix. A wrong type should name the view, or say that it is the root, and give both the actual and the expected type. Missing views should still be reported before any wrong type.

Today bind walks three lookups inside a labelled block named missingId. It assigns each resource ID to id, calls findViewById, casts the result straight to ImageView, TextView or LinearLayout, and breaks out of the block as soon as one comes back null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The structure can only ever hold one ID, so the message can only ever name the first gap. The casts happen at lookup time. A view that exists but has the wrong class throws ClassCastException on the spot, with whatever message the runtime produces, and no resource name is attached. The root cast to SafeShadowLayout comes last by design, and the comment says so, but it has the same anonymous failure.

Take a layout where both iv_typhoon_icon and tv_typhoon_name are absent. The current code throws "Missing required view with ID: com.zalrevio:id/iv_typhoon_icon" and stops. The name view is never looked up, so the developer only learns about it on the next run. Now take a layout where iv_typhoon_icon is a FrameLayout. The current code throws a ClassCastException about FrameLayout and ImageView, with no hint that iv_typhoon_icon is the view at fault.

I plan to split binding into two phases. The first phase looks up all three IDs as plain View values and records every ID that comes back null. Once all three lookups are done, it throws if anything is missing. The second phase checks types in the old order: icon, name, item, then root. It then builds the binding from the typed values. Java evaluates constructor arguments left to right, so I cannot put the casts inline in the constructor call without moving the root check first. I assign each typed view to a local before constructing instead. That keeps the promise in the old comment that the root type is judged last.

For the first phase, a small private helper findRequired takes the root, the ID and a StringBuilder. It returns whatever findViewById gives. On null it appends the resource name, putting ", " first if the builder already has text. After the three calls the builder is empty exactly when nothing is missing. If it is not empty, bind throws a NullPointerException with the unchanged prefix "Missing required view with ID: " and the joined names. When exactly one view is missing the text is identical to today's, so anything matching on that message still works. With both the icon and the name missing, the message becomes "Missing required view with ID: com.zalrevio:id/iv_typhoon_icon, com.zalrevio:id/tv_typhoon_name". The names appear in lookup order.

For the second phase, a generic helper requireType takes the root, the view, its ID and the expected class. If Class.isInstance accepts the view, it returns Class.cast of it. Otherwise it throws ClassCastException, which keeps the exception type callers could see before. The message names the subject, the actual class name and the expected class name. The root may carry no ID at all, so calling getResourceName on its getId could itself fail. I therefore pass View.NO_ID for the root and label it "Root view" instead of looking up a name. No generated resource ID equals NO_ID, so the sentinel cannot collide with a child. In the FrameLayout example the message becomes "View with ID: com.zalrevio:id/iv_typhoon_icon is android.widget.FrameLayout, expected android.widget.ImageView".

The labelled block already hints at another route: keep the block and collect IDs into a list before breaking. That still needs per-view bookkeeping, and it leaves the casts inline, so it cannot add names to type errors. Another option would be one combined exception for missing views and wrong types together. That would change which exception type a caller sees for a missing view, and it would blur a distinction the current code draws deliberately. Keeping NullPointerException for absence and ClassCastException for wrong types preserves both contracts.

One ordering change is worth stating. Today, if the icon has the wrong type and the name is missing, the ClassCastException from the icon fires first because the name is never reached. With the new code the NullPointerException naming tv_typhoon_name comes first, because every view is checked for presence before any type is judged. This matches the rule the file already applies to the root, and the task asks for it. A layout whose views are all present and correctly typed binds exactly as before, into the same four fields.

findViewById still searches the root and its descendants. I keep that remark next to the item lookup. I drop the sentence about the cast there, since the cast moves into requireType, whose comment describes the failure. I also rewrite the header comment, which currently says bind throws with the resource name of the first absent view. It now has to say that all absent views are named and that type mismatches name the view. I also remove the comment saying the block is reached only through a break, because the block is gone.

There are a few edge cases. getResourceName is now called once per missing ID rather than once in total. It runs only on the failure path, so cost does not matter. The local in requireType's caller shadows the field root harmlessly: bind is static, and the field is only set inside the private constructor. The inflate methods still call bind(root) unchanged, so their behaviour is unaffected apart from the better messages.

A test should pin down several cases. With one missing view, the message must equal today's text exactly. With two or three missing views, every name must appear in lookup order, separated by ", ". A wrong-typed child must produce a ClassCastException whose message contains its resource name and both class names. A wrong-typed root with all children present must report "Root view". The mixed case of a wrong-typed icon and a missing name must throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the typhoon entrance item. inflate produces the tree, and bind finds the icon, the name
  * text and the item LinearLayout below a SafeShadowLayout root. It throws a NullPointerException
- * with the resource name of the first one that is absent. The item group is looked up by its own
+ * naming every one that is absent, and only when all are present does it check their types, where
+ * a mismatch throws a ClassCastException naming the view. The item group is looked up by its own
  * ID rather than taken from the root, so it is a separate field from getRoot.
  */
 package com.zalrevio.databinding;
@@ -67,35 +68,53 @@
 
   @NonNull
   public static ItemTyphoonEntranceBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.iv_typhoon_icon;
-      ImageView ivTyphoonIcon = (ImageView) rootView.findViewById(id);
-      if (ivTyphoonIcon == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one exception names all
+    // of the IDs that are absent, in lookup order.
+    StringBuilder missing = new StringBuilder();
+    View iconView = findRequired(rootView, R.id.iv_typhoon_icon, missing);
+    View nameView = findRequired(rootView, R.id.tv_typhoon_name, missing);
+    // findViewById searches the root and its descendants.
+    View itemView = findRequired(rootView, R.id.vg_typhoon_item, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Types are checked only once every view is present, so missing views are reported before a
+    // wrong type. The root is checked last.
+    ImageView ivTyphoonIcon = requireType(rootView, iconView, R.id.iv_typhoon_icon, ImageView.class);
+    TextView tvTyphoonName = requireType(rootView, nameView, R.id.tv_typhoon_name, TextView.class);
+    LinearLayout vgTyphoonItem = requireType(rootView, itemView, R.id.vg_typhoon_item, LinearLayout.class);
+    SafeShadowLayout root = requireType(rootView, rootView, View.NO_ID, SafeShadowLayout.class);
+    return new ItemTyphoonEntranceBinding(root, ivTyphoonIcon, tvTyphoonName, vgTyphoonItem);
+  }
+
+  // Returns the view with the given ID, or null after appending its resource name to missing,
+  // separated from earlier names by ", ".
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.tv_typhoon_name;
-      TextView tvTyphoonName = (TextView) rootView.findViewById(id);
-      if (tvTyphoonName == null) {
-        break missingId;
-      }
-
-      // findViewById searches the root and its descendants. The view it returns must be a
-      // LinearLayout, or the cast throws ClassCastException.
-      id = R.id.vg_typhoon_item;
-      LinearLayout vgTyphoonItem = (LinearLayout) rootView.findViewById(id);
-      if (vgTyphoonItem == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so missing children are reported before a wrong root type would
-      // throw.
-      return new ItemTyphoonEntranceBinding((SafeShadowLayout) rootView, ivTyphoonIcon, tvTyphoonName, vgTyphoonItem);
+  // Casts view to type, or throws ClassCastException naming the view and both types. id is
+  // View.NO_ID for the root, which need not have an ID of its own.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // Reached only through a break, with id still holding the ID that could not be found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String subject = id == View.NO_ID
+        ? "Root view"
+        : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException(subject + " is " + view.getClass().getName() + ", expected "
+        + type.getName());
   }
 }
